Show form errors beside the fields on the offer claim screen

When a claim is submitted with bad details, the screen shows one toast for the first problem and nothing else. The user is not told which box is wrong, is not moved to it, and learns about a second problem only after fixing the first and submitting again. Nothing is checked before submit either. Each invalid field should be marked in place, the first one focused, and marks cleared as the user corrects them. Wrong details should also be caught when leaving a filled-in field. The toasts, messages and rules stay the same.

Today `validate` reads the four trimmed values and then runs one if/else-if chain: name, then email, then mobile (empty, then shorter than 10), then city. The first failing branch vibrates, shows a toast and returns false. The toast is the only feedback. No field is marked and focus does not move, so the user has to match a message like "Entered mobile number is incorrect" to a box on their own. Because the chain stops at the first failure, a form with three mistakes takes three submits to uncover them. The form has no other checks, so typing a bad email and moving on gives no hint until submit.

EditText already has an inline error mechanism: `setError` shows an error icon with a popup, and passing null clears it. Using that on the bound `AppCompatEditText` fields needs no new library or layout change. I want three behaviours. On submit, every invalid field gets marked and the first one in the existing order takes focus. Typing in a marked field clears its mark. Leaving a field that has content checks that one field and marks or unmarks it.

To do this without repeating the rules, I split each rule into its own small method that returns the error message or null: `nameError`, `emailError`, `mobileError` and `cityError`. They carry the exact texts and conditions of the current chain. Name must not be empty. Email is optional but must match `Patterns.EMAIL_ADDRESS` through `isEmailValid` when given. Mobile must not be empty and must be at least 10 characters long. City must not be empty. Mobile still checks emptiness before length, so an empty mobile field still says "Enter mobile number" and not the length message.

`validate` then computes all four messages up front and calls `setError` on each field with its message. A null message clears an older mark, so a field the user has fixed loses its icon on the next submit even if they never typed in it again. After that it walks the same order as before and, at the first non-null message, calls a helper `rejectField`. That helper requests focus on the field, puts the cursor at the end with `setSelection(field.length())`, vibrates, shows the toast and returns false. Only one vibration and one toast fire per submit, exactly as now, and the toast text is the same message the old chain would have shown. When everything passes it returns true, and the submit path through `isNetworkConnected` and `claimOfferWS` is unchanged.

I considered keeping the early-return chain and only marking the one failing field. That is the smallest step, but it keeps the real weakness: the user still finds the problems one submit at a time. I also considered dropping the toast once fields are marked inline. That changes what users see today and takes away the one message that shows whatever field currently has focus, so the toast stays.

Reading the text moves into a `textOf` helper that keeps `Objects.requireNonNull(field.getText()).toString().trim()` exactly. A null `getText` still throws, as it does today, and trimming still happens before any check. `claimOfferWS` reads its four fields the same way, so I switch those four reads to `textOf` as well. Then the values that were validated and the values that are sent cannot drift apart. The age line stays as it is and the request is built from the same strings as before.

For the per-field behaviour I add `attachInlineValidation`, called from the end of `onCreate` for name, email, mobile and city, after the intent extras are read. It adds a `TextWatcher` whose `afterTextChanged` clears the field's error if one is set, and an `OnFocusChangeListener` that runs when the field loses focus. I use anonymous classes rather than lambdas, matching the anonymous `Callback` already in `claimOfferWS`. The watcher's other two callbacks stay empty. Age gets no listener because it has no rule.

On focus loss the listener only acts when the trimmed text is not empty. In that case it sets the field's error to whatever `errorFor` returns, which may be null and then clears the mark. Skipping empty fields is deliberate. Someone tabbing through a fresh form should not see "Enter city" on every box they pass. Required-field errors belong to submit. This also matters for how the listener and `validate` interact. When `rejectField` moves focus to the first bad field, another field loses focus and its listener runs. If that field is empty, the listener leaves alone the "required" error that `validate` has just set. If it has content, the listener computes the same message `validate` just set, so the result does not change.

`errorFor` maps a field to its rule by comparing the reference against the four bound fields, and returns null for any other field. That is simpler than storing a rule object per field, and the set of fields is fixed by the layout.

Take a form with an empty name, a valid email, mobile " 98765 " and city filled. Today the user sees the toast "Enter name" and a vibration, and nothing else. After fixing the name and submitting again, they see "Entered mobile number is incorrect", because " 98765 " trims to 5 characters. With the new lines the first submit still toasts "Enter name" with one vibration. In addition, name shows the error "Enter name", mobile shows "Entered mobile number is incorrect", and focus lands on name. Email and city have their marks cleared. Typing into name removes its mark right away. Leaving mobile with "98765" in it re-marks it with the length message. Leaving it with ten digits clears the mark.

A second case: only the email is "abc@". Today the user gets "Please enter valid email" after pressing submit. Now, if they tab out of the email box, it is marked with that same message straight away, before any submit. Pressing submit anyway still gives the toast, one vibration, the mark, and focus on email. An empty email passes in all these paths, as it does today, because `emailError` only checks non-empty text.

A few edge cases. `setError` shows the popup only on the focused field; the others show just the icon. That is why focusing the first invalid field is useful, not just cosmetic. Clearing in `afterTextChanged` happens on any change, including deletions, so a user who clears a field starts with no mark, and the requirement comes back on the next submit. Programmatic `setSelection` does not change the text, so it does not trigger the watcher and does not clear the mark it follows. The doc comment on `validate` currently says the checks stop at the first failure. That is no longer true, so I rewrite it to describe all fields being checked and marked, with the toast and focus going to the first failure in the same order. The old " 98765 " example moves into the new wording.

Nothing outside the activity changes. The intent extras read in `onCreate`, the request fields, the server call and `claimResponse` stay as they are. The generated view binding still calls `onClick` with the same ids, and `OffersDetailsActivity` still starts the screen with the same intent. A test should pin down several things. All invalid fields get marked on one submit, and only the first failure toasts and takes focus. The order stays name, email, mobile, city. An empty mobile gives "Enter mobile number" and a short one gives the length message. Typing clears a mark. Leaving an empty field leaves its mark alone, and leaving a filled field re-evaluates it. A fully valid form returns true with every mark cleared.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -88,6 +90,43 @@
             COUPON_CODE = intent.getStringExtra("COUPON_CODE");
             WEBSITE = intent.getStringExtra("WEBSITE");
         }
+
+        attachInlineValidation(etxt_name);
+        attachInlineValidation(etxt_email);
+        attachInlineValidation(etxt_mobile_number);
+        attachInlineValidation(etxt_city);
+    }
+
+    /**
+     * Clears a field's inline error as soon as its text changes, and re-checks the field when it
+     * loses focus with some text in it. Empty fields are left alone on focus loss so that passing
+     * through the form does not flag required fields; those are flagged on submit.
+     */
+    private void attachInlineValidation(final AppCompatEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(textOf(field))) {
+                    field.setError(errorFor(field));
+                }
+            }
+        });
     }
 
     @OnClick({R.id.join_back_view, R.id.submit_request})
@@ -111,41 +150,76 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, each with a vibration and a
-     * toast: name is required; email is optional but must match the pattern when given; mobile is
-     * required and must be at least 10 characters after trimming; city is required. For example, a
-     * mobile entry of " 98765 " trims to 5 characters and fails the length check even though it is
-     * not empty.
+     * Checks every field and marks each invalid one with an inline error, clearing the error on
+     * valid ones: name is required; email is optional but must match the pattern when given;
+     * mobile is required and must be at least 10 characters after trimming; city is required. The
+     * first failure in that order gets focus, a vibration and a toast with its message. For
+     * example, a mobile entry of " 98765 " trims to 5 characters and is marked with the length
+     * error even though it is not empty.
      */
     boolean validate() {
-        // requireNonNull throws if an EditText returns null text, instead of treating it as empty.
-        String city = Objects.requireNonNull(etxt_city.getText()).toString().trim();
-        String name = Objects.requireNonNull(etxt_name.getText()).toString().trim();
-        String email = Objects.requireNonNull(etxt_email.getText()).toString().trim();
-        String mobile = Objects.requireNonNull(etxt_mobile_number.getText()).toString().trim();
-
+        String nameMessage = nameError(textOf(etxt_name));
+        String emailMessage = emailError(textOf(etxt_email));
+        String mobileMessage = mobileError(textOf(etxt_mobile_number));
+        String cityMessage = cityError(textOf(etxt_city));
+
+        etxt_name.setError(nameMessage);
+        etxt_email.setError(emailMessage);
+        etxt_mobile_number.setError(mobileMessage);
+        etxt_city.setError(cityMessage);
+
+        if (nameMessage != null) {
+            return rejectField(etxt_name, nameMessage);
+        } else if (emailMessage != null) {
+            return rejectField(etxt_email, emailMessage);
+        } else if (mobileMessage != null) {
+            return rejectField(etxt_mobile_number, mobileMessage);
+        } else if (cityMessage != null) {
+            return rejectField(etxt_city, cityMessage);
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to the first invalid field, with the cursor at the end, and reports its message
+     * once with a vibration and a toast. Always returns false.
+     */
+    private boolean rejectField(AppCompatEditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        vibrate();
+        Constant.showErrorToast(message, this);
+        return false;
+    }
+
+    private String nameError(String name) {
         if (TextUtils.isEmpty(name)) {
-            vibrate();
-            Constant.showErrorToast("Enter name", this);
-            return false;
-        } else if (!TextUtils.isEmpty(email) && !isEmailValid(email)) {
-            vibrate();
-            Constant.showErrorToast("Please enter valid email", this);
-            return false;
-        } else if (TextUtils.isEmpty(mobile)) {
-            vibrate();
-            Constant.showErrorToast("Enter mobile number", this);
-            return false;
+            return "Enter name";
+        }
+        return null;
+    }
+
+    private String emailError(String email) {
+        if (!TextUtils.isEmpty(email) && !isEmailValid(email)) {
+            return "Please enter valid email";
+        }
+        return null;
+    }
+
+    private String mobileError(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "Enter mobile number";
         } else if (mobile.length() < 10) {
-            vibrate();
-            Constant.showErrorToast("Entered mobile number is incorrect", this);
-            return false;
-        } else if (TextUtils.isEmpty(city)) {
-            vibrate();
-            Constant.showErrorToast("Enter city", this);
-            return false;
-        }
-        return true;
+            return "Entered mobile number is incorrect";
+        }
+        return null;
+    }
+
+    private String cityError(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return "Enter city";
+        }
+        return null;
     }
 
     /**
@@ -153,6 +227,32 @@
      */
     private boolean isEmailValid(String email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Trimmed text of a field. requireNonNull throws if an EditText returns null text, instead of
+     * treating it as empty.
+     */
+    private String textOf(AppCompatEditText field) {
+        return Objects.requireNonNull(field.getText()).toString().trim();
+    }
+
+    /**
+     * The current error message for one of the four checked fields, or null when it is valid or
+     * is not a checked field.
+     */
+    private String errorFor(AppCompatEditText field) {
+        String value = textOf(field);
+        if (field == etxt_name) {
+            return nameError(value);
+        } else if (field == etxt_email) {
+            return emailError(value);
+        } else if (field == etxt_mobile_number) {
+            return mobileError(value);
+        } else if (field == etxt_city) {
+            return cityError(value);
+        }
+        return null;
     }
 
     @Override
@@ -168,10 +268,10 @@
 
         OfferAddressRequest request = new OfferAddressRequest();
 
-        String city = Objects.requireNonNull(etxt_city.getText()).toString().trim();
-        String name = Objects.requireNonNull(etxt_name.getText()).toString().trim();
-        String email = Objects.requireNonNull(etxt_email.getText()).toString().trim();
-        String mobile = Objects.requireNonNull(etxt_mobile_number.getText()).toString().trim();
+        String city = textOf(etxt_city);
+        String name = textOf(etxt_name);
+        String email = textOf(etxt_email);
+        String mobile = textOf(etxt_mobile_number);
         // Age is sent as an empty string, and etxt_age's text is not read.
         String age = "";
 
